The shop always opens on the pay overlay, whatever the screen that launches it wants. There is no supported way to send the player straight to the exchange list. The shown overlay is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed: a player browsing exchange items is dropped back on the pay overlay.

Callers should be able to choose the starting overlay through a documented intent extra. Missing or unknown values should keep today's pay default. The overlay on screen should survive recreation.

Today onCreate builds the shop view, the pay overlay and the exchange grid, and then calls changeListShow(0) as its last layout step. Nothing reads the starting Intent and nothing looks at savedInstanceState, so every creation of the activity lands on the pay overlay. The only way to reach the exchange list is for the player to press the second tab. ShopRadioButton does that by calling changeListShow(1) on the running activity.

Two gaps follow from that single hard-coded zero. The first is that a caller has no way to say "open the shop on exchange". A reward screen or an activity page that wants to point the player at exchangeable items has to land them on pay and hope they tap across. The second is that Android recreates the activity on configuration changes and after process death. In both cases onCreate runs again with a non-null bundle, and the hard-coded zero throws away the overlay that was on screen. indexshow is already kept as a field and is set on every switch. It is probably what the tab drawing in ShopView or ShopRadioButton consults, since this class never reads it itself. Nothing persists it, though.

Index semantics are currently bare integers, 0 for pay and 1 for exchange. If I am going to accept an index from outside the activity, callers need names for those values. I will add public int constants for the pay and exchange overlays and use them inside changeListShow as well. That way the meaning is written down once. Their values stay 0 and 1, so ShopRadioButton's existing changeListShow(0) and changeListShow(1) calls compile and behave exactly as before.

For the caller-facing input I will use a public String constant for the extra name, qualified with the package and class so it cannot clash with other extras. I will also add a small static start method that builds the Intent and puts the extra. It saves callers from repeating that boilerplate. Existing launches that use a plain Intent without the extra are untouched: the missing extra resolves to the pay overlay, which is today's result.

The starting index is chosen by a private helper with a clear precedence. A saved bundle wins, because after recreation the player's last choice matters more than whatever the launcher asked for originally. The launching Intent still carries its extra on recreation, so letting the Intent win there would undo the player's switch. Without a bundle, the Intent extra is read with the pay index as its default. Whatever value comes out is then checked. Anything other than the pay or exchange index falls back to pay. changeListShow leaves the screen empty for unknown indices, because it never calls setContentView in that branch. Passing a bad extra straight through would therefore open a blank window on first creation, which is worse than ignoring it.

Persisting the state means overriding onSaveInstanceState to write indexshow under a private key, after calling super. I considered relying on the view hierarchy's automatic state saving instead. The overlays are created in code without ids, and which overlay is attached is not view state anyway, so an explicit int is the right carrier. I also considered android:configChanges in the manifest to avoid recreation. That would not cover process death and lies outside this class.

One edge case is indexshow holding an out-of-range value at save time. That happens if some code called changeListShow with, say, 5. The screen still shows the previous overlay in that situation, because changeListShow only records the index. On restore the clamp turns 5 into the pay overlay. That may differ from what was visibly on screen if it was the exchange list, but it never produces a blank screen. Callers only ever pass 0 or 1, so I accept that rather than change what indexshow means for other readers of the field.

Some examples make the behaviour concrete. A fresh launch with the extra set to 1: today the extra is ignored and changeListShow(0) attaches shopPayView. With the change, the helper returns 1 and changeListShow attaches callExchangeList with its params. A rotation while the exchange list is up: today onCreate runs with a bundle and still calls changeListShow(0), so the pay overlay comes back. With the change, onSaveInstanceState has stored 1, the helper reads it and the exchange list is restored. A launch with the extra set to 7 gives the pay overlay both today and afterwards.

The call to UmengStat.onEvent for "entershop" stays where it is, right after the first changeListShow. It fires on each onCreate exactly as before, and I leave the analytics semantics alone because the task does not touch them. The requestWindowFeature comment remains true, since content is still first set by changeListShow at the end of onCreate.

Two comments need mending. The class header says the screen starts on the pay overlay, which becomes only the default. It should describe the extra and the restoration. The comment above changeListShow talks about "0 or 1", and I will phrase it in terms of the new constants so it stays aligned with the code.

One thing still has to be checked outside this class. The tab highlight is presumably drawn by ShopView or ShopRadioButton, and it needs to reflect the index the activity starts on. If those read indexshow when they draw, starting on the exchange list will show the right tab with no further work. If they keep their own checked flag that defaults to the pay tab, they will need a follow-up.

A test should pin down the precedence and the fallback. With no bundle and no extra, indexshow is the pay index after onCreate. With the extra set to the exchange index, it is the exchange index. With the extra set to an unknown value, it is the pay index. With a bundle holding the exchange index and an Intent asking for pay, the bundle wins. After onSaveInstanceState, the bundle contains the current indexshow. A test should also confirm that ShopRadioButton's existing 0 and 1 calls still switch overlays.

@@ -3,8 +3,9 @@
  * ShopPayView and a one-column GridView of exchange items taken from StaticDataManger.
  * changeListShow swaps which overlay sits on top of ShopView, and both overlays are sized and
  * placed in design coordinates scaled by Util.getNewX and Util.getNewY. The screen starts on the
- * pay overlay and logs an analytics event on entry. It also offers navigation to ActivityActivity
- * and opens an exchange dialog for a chosen item.
+ * overlay named by the EXTRA_SHOW_INDEX intent extra (the pay overlay when the extra is missing or
+ * unknown), restores the shown overlay after recreation, and logs an analytics event on entry. It
+ * also offers navigation to ActivityActivity and opens an exchange dialog for a chosen item.
  */
 package com.tordarel.main;
 
@@ -24,6 +25,17 @@
 import com.belrinor.klfruit.uc.R;
 
 public class ShopActivity extends Activity {
+
+	/** Index of the pay overlay, as passed to changeListShow. */
+	public static final int SHOW_PAY=0;
+	/** Index of the exchange list overlay, as passed to changeListShow. */
+	public static final int SHOW_EXCHANGE=1;
+	/**
+	 * Optional int extra of the starting Intent that chooses the first overlay, SHOW_PAY or
+	 * SHOW_EXCHANGE. A missing or unknown value falls back to SHOW_PAY.
+	 */
+	public static final String EXTRA_SHOW_INDEX="com.tordarel.main.ShopActivity.SHOW_INDEX";
+	private static final String STATE_SHOW_INDEX="indexshow";
 
 	ShopView shopView;
 	ShopPayView shopPayView;
@@ -62,10 +74,40 @@
 		ShopExchangeListAdapter shopExchangeListAdapter=new ShopExchangeListAdapter(ShopActivity.this,StaticDataManger.getExchangeBeans());
 		callExchangeList.setAdapter(shopExchangeListAdapter);
 
-		changeListShow(0);
+		changeListShow(getStartIndex(savedInstanceState));
 		UmengStat.onEvent(this, "entershop");
 	}
 
+
+	/**
+	 * Starts the shop on the given overlay, SHOW_PAY or SHOW_EXCHANGE.
+	 */
+	public static void start(Activity from, int index) {
+		Intent intent=new Intent(from,ShopActivity.class);
+		intent.putExtra(EXTRA_SHOW_INDEX, index);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Picks the overlay to show first: the one saved before recreation wins, then the one asked
+	 * for by the starting Intent. Anything that is not a known overlay gives the pay overlay, so
+	 * the screen is never left without content.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int index=SHOW_PAY;
+		if (savedInstanceState!=null) {
+			index=savedInstanceState.getInt(STATE_SHOW_INDEX, SHOW_PAY);
+		}else {
+			Intent intent=getIntent();
+			if (intent!=null) {
+				index=intent.getIntExtra(EXTRA_SHOW_INDEX, SHOW_PAY);
+			}
+		}
+		if (index!=SHOW_PAY&&index!=SHOW_EXCHANGE) {
+			index=SHOW_PAY;
+		}
+		return index;
+	}
 
 	public void toActivityActivity() {
 		Intent intent=new Intent(this,ActivityActivity.class);
@@ -77,15 +119,15 @@
 	}
 	/**
 	 * setContentView replaces the whole content each time, removing the overlay added before it,
-	 * so only one overlay is attached. Any index other than 0 or 1 still updates indexshow but
-	 * leaves the screen unchanged.
+	 * so only one overlay is attached. Any index other than SHOW_PAY (0) or SHOW_EXCHANGE (1) still
+	 * updates indexshow but leaves the screen unchanged.
 	 */
 	public void changeListShow(int index) {
 		indexshow=index;
-		if (index==0) {
+		if (index==SHOW_PAY) {
 			setContentView(shopView);
 			addContentView(shopPayView, shopPayViewParams);
-		}else if (index==1) {
+		}else if (index==SHOW_EXCHANGE) {
 			setContentView(shopView);
 			addContentView(callExchangeList, callExchangeListParams);
 		}
@@ -99,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown overlay when the activity is recreated; read back by getStartIndex.
+		outState.putInt(STATE_SHOW_INDEX, indexshow);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	};
